verifyConnection does three jobs in one block. It builds settings from the datasource, forces shorter timeouts onto them, and pings the admin database. The timeout value is written twice, once as a long and once as an int, and the Javadoc states it a third time, so the three can drift apart. The verification timeout should be one value that is defined once. Verification should read as separate steps: prepare settings, then probe the server. Nothing callers see may change: the same result on success, the same exception on failure, the same logging.

Today verifyConnection builds base settings through MongoClientSettingsBuilder with a VerifyPasswordDecryptor. It copies them into a second builder that sets serverSelectionTimeout(5000L, MILLISECONDS) and connectTimeout(5000, MILLISECONDS). It then opens a client in try-with-resources and runs a ping against "admin". Any exception is logged with the host and turned into a MongoConfigException. After the ping, the method returns true from inside the resource block.

The weakness is the timeout. One number appears as two literals of different types, 5000L and 5000, and the method's Javadoc repeats "5000 ms" in prose. Anyone who wants a different verification timeout has to change two lambda bodies and a comment and keep them agreeing. Nothing ties them together. The body also mixes three concerns inside a nested try, so the part that actually touches the network is harder to pick out than it should be.

I want one private constant for the verification timeout, used by both the cluster and the socket setting. I also want two small private static helpers. One takes already-built base settings and returns a copy with the verification timeouts applied. The other runs the ping on a given client. verifyConnection then builds the base settings, opens the client on the adjusted copy, pings, and returns true. The outer try/catch, the log message and the exception stay exactly as they are.

The code suggests another split: move the whole settings construction, including the MongoClientSettingsBuilder call, into one helper. I am not doing that. I don't know that buildSettings declares only unchecked exceptions. If it throws a checked one, a helper without a throws clause would not compile, and adding "throws Exception" to a private helper just to mirror the caller is ugly. Keeping that call inside verifyConnection's existing try avoids the question. The helper then works only with driver builder methods, MongoClientSettings.builder(base) and the applyTo lambdas, which throw nothing checked. The ping helper calls getDatabase and runCommand, which signal failure through runtime exceptions, so it needs no throws clause either.

The constant is an int. serverSelectionTimeout takes a long, and an int widens to it, so the old 5000L becomes the same 5000. connectTimeout gets the same value it had before. I keep the constant private and give it its own short Javadoc. The verifyConnection Javadoc changes to name the constant while still stating 5000 ms, so the comment stays true. MONGODB and every public signature stay untouched. Activator, CFMongoServiceHandle and the tests all call those by name, so none of that is affected.

Take two examples. First, a datasource map whose host is unreachable. Today the client is built with 5000 ms server-selection and 5000 ms connect timeouts, the ping throws after the selection timeout, the catch logs "MongoDB datasource verification failed for host: " plus the host, and a MongoConfigException with code "DatasourceVerificationFailed" is thrown. After the change the adjusted settings carry the same two 5000 ms values, so the failure comes at the same point with the same log line and exception. Second, a reachable server, as in the settings test that asserts verifyConnection returns true. The ping succeeds in both versions and true is returned from inside the try-with-resources, so the client is still closed.

The try-with-resources comment stays next to the resource block, and it is still accurate because the ping still runs inside it. The temporary verifySettings local goes away, since the adjusted settings are passed straight to MongoClients.create. That removes a name that only carried a value one line further.

A test should pin down that verifyConnection still returns true against a live server, and still throws MongoConfigException with the same code against an unreachable host, within a bound near the 5000 ms timeout. That proves the timeouts are still applied through the helper. The existing success assertion already covers the first case. It would also be worth checking that the helper leaves the other base settings alone, by comparing the credential and hosts of the adjusted copy with the base.

@@ -38,6 +38,11 @@
      * Returned both as this service's name and as each handle's DB type.
      */
     public static final String MONGODB = "mongodb";
+
+    /**
+     * Server-selection and connect timeout, in milliseconds, applied only while verifying a datasource.
+     */
+    private static final int VERIFY_TIMEOUT_MS = 5000;
 
     private Logger logger = ServiceFactory.getLoggingService().getLogger("coldfusion.mongo");
 
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * The 5000 ms server-selection and connect timeouts replace whatever the datasource
-	 * configured, so an unreachable host fails within seconds.
+	 * The VERIFY_TIMEOUT_MS (5000 ms) server-selection and connect timeouts replace whatever
+	 * the datasource configured, so an unreachable host fails within seconds.
 	 */
 	public boolean verifyConnection(Map dataSourceSettings) {
 		try {
@@ -99,14 +104,9 @@
 				.withPasswordDecryptor(new VerifyPasswordDecryptor())
 				.buildSettings();
 			
-			MongoClientSettings verifySettings = MongoClientSettings.builder(baseSettings)
-				.applyToClusterSettings(builder -> builder.serverSelectionTimeout(5000L, TimeUnit.MILLISECONDS))
-				.applyToSocketSettings(builder -> builder.connectTimeout(5000, TimeUnit.MILLISECONDS))
-				.build();
-			
 			// try-with-resources closes the temporary client whether the ping succeeds or throws.
-			try (MongoClient mongo = MongoClients.create(verifySettings)) {
-				mongo.getDatabase("admin").runCommand(new BsonDocument("ping", new BsonInt32(1)), BsonDocument.class);
+			try (MongoClient mongo = MongoClients.create(withVerifyTimeouts(baseSettings))) {
+				ping(mongo);
 				return true;
 			}
 		} catch (Exception e) {
@@ -114,6 +114,24 @@
 			throw new MongoConfigException("DatasourceVerificationFailed", 
 				RB.getString(MongoUtils.class, "coldfusion.mongodb.verificationfailed"));
 		}
+	}
+
+	/**
+	 * Copies the given settings and overrides only the server-selection and connect timeouts
+	 * with VERIFY_TIMEOUT_MS, leaving every other datasource setting as built.
+	 */
+	private static MongoClientSettings withVerifyTimeouts(MongoClientSettings baseSettings) {
+		return MongoClientSettings.builder(baseSettings)
+			.applyToClusterSettings(builder -> builder.serverSelectionTimeout(VERIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			.applyToSocketSettings(builder -> builder.connectTimeout(VERIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			.build();
+	}
+
+	/**
+	 * Runs a ping against the admin database; any failure surfaces as a driver exception.
+	 */
+	private static void ping(MongoClient mongo) {
+		mongo.getDatabase("admin").runCommand(new BsonDocument("ping", new BsonInt32(1)), BsonDocument.class);
 	}
 
 	/**
